The area list page repeats itself more than its small job needs. The same cast of the activity is spelled out wherever the page touches its host, the step that flags the selected area fetches and casts each entry twice just to write true or false, a single message code is handled through a whole switch, and the row tap handler mixes building a message with navigation. Please simplify this so each step is stated once and reads plainly. Behaviour must not change: same flags, message contents, toast, ordering and constructors.

The page does little: it shows a list of areas, flags the chosen one, and reports a tap back to its host. What makes it slow to read is repetition. The expression that casts `this.activity` to `BaseBusinessActivity` is written out five times: when inflating the layout, when resolving the list view's id, in `onClick`, and twice in `onItemClick`. Each copy adds a pair of parentheses in front of the part that matters.

The loop in `initTitleBar` has the same trouble in a denser form. For each index it evaluates `((AccountInfo)this.areas.get(i))` once in the condition and again in whichever branch runs. The two branches differ only in the literal they assign, and that literal is exactly the result of the condition. So the `if`/`else` is a long way of storing the outcome of `equals` in `loggedIn`.

`onMessage` is a `switch` with an empty `default` and one real case, 30. The default comes first and only breaks, so the reader has to work past it to learn that a single code matters. A plain `if (what == 30)` says the same thing, and the existing comment about other codes being ignored still fits above it.

For the cast I want one private accessor, `hostActivity()`, that returns `this.activity` as a `BaseBusinessActivity`. The alternative is to keep a second, typed field set in the constructors. I prefer the accessor: a field would be a second reference to the same object that has to stay in step with the inherited one, and if the base class ever reassigns `activity`, which I would have to check, the copy would go stale. The accessor reads the inherited field at each call, just as the inline casts do, so a wrong type would still fail at the same moment as today.

The two handlers also share the act of going back, so a small `closeAreaList()` wraps the `onBackPressed()` call. In `onClick` the call remains guarded by the comparison with `leftText`, so a click from any other view still does nothing at all. In `onItemClick` it remains the last thing that happens.

The flagging moves into `markSelectedArea()`, where an enhanced `for` takes each item as an `Object`, casts it once to `AccountInfo`, and assigns `area.account.equals(this.selectedArea)` to `loggedIn`. I keep the receiver on the `account` side on purpose. Turning the comparison round would change what happens for an entry whose account is null: it throws now and should go on throwing, since this work is not about tolerating bad entries. The list stays a raw `ArrayList`, because the public constructor takes one and `RegisterUserInfoPage` passes its list straight in, along with the account of the entry tagged on its area text. Tightening that parameter type is a separate question that would reach into callers.

Take a list with accounts "North" and "South" and a `selectedArea` of "South". Under the present lines, index 0 compares "North" with "South", falls to the `else` and writes false; index 1 matches and writes true. Under the new lines the first item gets the result of `"North".equals("South")`, which is false, and the second gets true. If "North" arrives with `loggedIn` already true from an earlier visit, both forms reset it to false, because every entry is written on every pass. That reset is worth preserving, so the comment describing it goes with the method.

The edges of that loop hold up as well. An empty list runs the body zero times in either form. A null list throws a `NullPointerException` in either form, at `size()` now and at the iterator afterwards, so the requirement that the list be set before the first `createView` still stands. The field's comment explains that requirement by saying that `initTitleBar` calls `size()`, which stops being true, so I reword it to name the method that walks the list. One theoretical difference is that an iterator fails fast if the list is structurally changed during the walk. The body only writes a field on each item, so the loop cannot trigger this itself, and another thread resizing the list at that moment seems improbable.

For the row tap, I separate posting the choice from leaving the page. `postSelectedArea(position)` builds the message and sends it through `updateUIHandler`, and `onItemClick` then calls `closeAreaList()`. Suppose the user taps position 1 and that row's token is "t2". Today the handler receives `what` 64 with "devicename" set to "t2" and "deviceposition" set to 1, and only then does `onBackPressed()` run. Afterwards the message and the order are identical. The order matters because the message should be queued before navigation starts, so I keep the comment saying so next to the two calls. The keys and the number 64 stay as literals, since whatever handles them on the other side probably matches on those same values.

I considered going further in `initTitleBar`, for example gathering the adapter binding into its own method as well. The binding calls that follow the flagging are already one short statement each, so another method would only add a jump for the reader. What must not move is the flagging relative to `setDevices`: the entries are marked before the adapter receives them, and the call to `markSelectedArea()` sits in precisely the place the loop occupies.

All the new methods are private, so nothing outside the class can come to depend on them, and no public signature shifts. The message code check also stays exact: 30 shows the toast and then removes the footer view, while 29 or 31 passes through without effect, as it does with the empty default.

A test should pin the behaviour rather than the shape. I would build the page with three areas, one matching and one non-matching entry flagged beforehand, and check that only the matching one ends up with `loggedIn` true. A second case would tap a row and assert the code, the token, the position and that the message is sent before the back call. A third would send code 30 and one other code and check that only the first touches the list's footer.

@@ -29,8 +29,8 @@
   String selectedArea = "";
   private RelativeLayout footerView;
   /**
-   * Raw list of AccountInfo items. initTitleBar calls size() on it and casts each item, so it must
-   * be set before the first createView.
+   * Raw list of AccountInfo items. markSelectedArea walks it and casts each item while the page is
+   * being built, so it must be set before the first createView.
    */
   ArrayList areas = null;
   private ProgressBar loadingBar;
@@ -48,6 +48,29 @@
     this.selectedArea = area;
   }
 
+  // The inherited activity, typed as the class the constructors accept.
+  private BaseBusinessActivity hostActivity()
+  {
+    return (BaseBusinessActivity)this.activity;
+  }
+
+  // Shared by the back text and the row clicks.
+  private void closeAreaList()
+  {
+    hostActivity().onBackPressed();
+  }
+
+  // Entries whose account equals selectedArea get loggedIn true, and all others are reset to
+  // false, so an earlier flag does not linger.
+  private void markSelectedArea()
+  {
+    for (Object item : this.areas)
+    {
+      AccountInfo area = (AccountInfo)item;
+      area.loggedIn = area.account.equals(this.selectedArea);
+    }
+  }
+
   @Override
   public final View createView(Activity activity, int index)
   {
@@ -55,7 +78,7 @@
     // entries, and the index argument is never used.
     if (this.rootView == null)
     {
-      this.rootView = ((BaseBusinessActivity)this.activity).changeTheme.inflateLayout(this.activity, "area_list_page");
+      this.rootView = hostActivity().changeTheme.inflateLayout(this.activity, "area_list_page");
       // The adapter has to exist before initTitleBar, which hands it the list.
       this.adapter = new DeviceListAdapter4(this.activity);
       initTitleBar();
@@ -78,12 +101,9 @@
   @Override
   public final void onMessage(int what, Bundle data)
   {
-    switch (what)
+    // Code 30 shows a toast and removes the footer view. Every other code is ignored.
+    if (what == 30)
     {
-    default:
-      break;
-    // Code 30 shows a toast and removes the footer view. Every other code is ignored.
-    case 30:
       ToastUtil.show(this.activity, R.string.no_updates);
       this.areaListView.removeFooterView(this.footerView);
     }
@@ -94,17 +114,8 @@
   {
     super.initTitleBar();
     this.titleText.setText(R.string.area_list);
-    this.areaListView = ((ListView)this.rootView.findViewById(((BaseBusinessActivity)this.activity).changeTheme.getResourceId("area_listView", "id")));
-    // Mark the currently selected area in the list
-    for (int i = 0; i < this.areas.size(); i++)
-    {
-      // Entries whose account equals selectedArea get loggedIn true, and all others are reset to
-      // false, so an earlier flag does not linger.
-      if (((AccountInfo)this.areas.get(i)).account.equals(this.selectedArea))
-        ((AccountInfo)this.areas.get(i)).loggedIn = true;
-      else
-        ((AccountInfo)this.areas.get(i)).loggedIn = false;
-    }
+    this.areaListView = ((ListView)this.rootView.findViewById(hostActivity().changeTheme.getResourceId("area_listView", "id")));
+    markSelectedArea();
     this.adapter.setDevices(this.areas);
     this.areaListView.setAdapter(this.adapter);
     this.rightText.setVisibility(View.GONE);
@@ -122,21 +133,26 @@
   public final void onClick(View view)
   {
     if (view == this.leftText)
-      ((BaseBusinessActivity)this.activity).onBackPressed();
+      closeAreaList();
   }
 
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id)
   {
-    // The message is queued on the handler before onBackPressed runs. The bundle carries the row's
-    // token under devicename and its index under deviceposition.
+    // The message is queued on the handler before onBackPressed runs.
+    postSelectedArea(position);
+    closeAreaList();
+  }
+
+  // The bundle carries the row's token under devicename and its index under deviceposition.
+  private void postSelectedArea(int position)
+  {
     Message message = Message.obtain();
     message.what = 64;
     Bundle bundle = new Bundle();
     bundle.putString("devicename", this.adapter.getDeviceAt(position).token);
     bundle.putInt("deviceposition", position);
     message.setData(bundle);
-    ((BaseBusinessActivity)this.activity).updateUIHandler.sendMessage(message);
-    ((BaseBusinessActivity)this.activity).onBackPressed();
+    hostActivity().updateUIHandler.sendMessage(message);
   }
 }
